The shop-level popup always opens blank. When someone reopens it to adjust an earlier choice, the levels they already picked are not shown. In the combined flower-plus-cake mode, the cake summary never shows the chosen cake level, and tapping it does nothing. The only way to change the cake level is to start over from the flower level. The popup should be able to open with the current levels already marked. It should show both chosen levels in the combined mode and let the user re-pick only the cake level. Existing callers must behave as before.

Right now `PopupShopLevel` has one constructor taking a context, a type and a listener. `flowerId` and `cakeId` always start as empty strings, and `isSelectFlower` starts true. In type 2, `itemSelect` handles the flower tap: it stores the index, writes one of three hard-coded names into `tvFlower`, and switches the options to cake levels. The cake tap stores `cakeId` and goes straight to `dismissPop`. `tvCake` gets a text only from the `tvFlower` reset, which sets it to "请选择", so it never shows the chosen cake level before the popup closes. Of the two summary views, only `tvFlower` has a click listener, and that listener resets everything: both ids, both labels, and back to flower levels.

So the combined mode has two gaps. The user cannot see the cake choice in the summary row. More importantly, the cake step cannot be reached again without throwing the flower choice away.

There is also no way for a caller to tell the popup what is already chosen. The one known caller builds it inline in `ApplyShopActivity` with the three-argument constructor, passing `shopType` and a lambda that receives `flowerPos` and `cakePos`. That caller probably keeps those values after the popup closes. But reopening the popup shows no trace of them, so the user has to pick everything again with nothing to compare against.

The level names live in two places today: `setSelectContent` and the if/else chain in the type-2 branch of `itemSelect`. I want the summary row and the options to agree, and I also need to show a name for a preselected id. So I will move the six names into two static arrays, `FLOWER_LEVELS` and `CAKE_LEVELS`. Every label in the popup will be looked up from those arrays by index. The texts stay exactly the same, so nothing the user sees from the old path changes.

For preselection I will add a second constructor that also takes the current `flowerId` and `cakeId`, in the same "0"/"1"/"2" form the listener already reports. The old constructor delegates to it with two empty strings, so the existing call gets the same state as before.

Inside the new constructor, an id counts only if it is one of the three valid strings. A cake id is ignored for type 0 and a flower id for type 1, because `dismissPop` reports both ids. If I did not do this, a type-0 popup could report a cake level it never asked about. Anything else, including null or garbage, is treated as unknown and becomes an empty string, just as today.

To validate and turn an id into an array index, I will add a small static helper, `levelIndex`. It returns 0–2 for "0", "1" and "2", and -1 otherwise. It compares with `String.valueOf(i).equals(id)`, so null is safe, and it can be used in the constructor after `super(context)`.

Next I need a way to mark the current level among the options. I considered `setSelected`, but whether that shows anything depends on selector drawables in the layout, which I would only be guessing at. Bolding the text is visible in any layout.

I do not want to reset the option font to the system default, since that would change how the existing popup looks. So I will capture `optionOne`'s typeface right after the views are found and store it in `optionTypeface`. `setSelectContent` will then set each option's text from the right array. The option whose index matches the known id of the shown kind gets `Typeface.create(optionTypeface, Typeface.BOLD)`; every other option gets `optionTypeface` back. With no known id, every option gets the captured typeface, so the old three-argument path looks the same. One caveat: this probably assumes all three options share one typeface in the layout, which is still to be checked.

Because the highlight is computed from `flowerId` or `cakeId` every time the options are relabeled, it tracks state on its own. The `tvFlower` reset listener clears both ids before calling `setSelectContent(true)`, so nothing is bold after a reset. After a flower tap, the cake options are bolded according to any known cake id.

For type 2 the summary row has to start from the known values. Right after `setSelectContent(true)` in that case, I will set `tvFlower` and `tvCake` to the level names when their ids are valid, and leave the layout text otherwise. The flower-tap branch will use `FLOWER_LEVELS[index]`. The cake-tap branch will write `CAKE_LEVELS[index]` into `tvCake` before `dismissPop`. That way the row shows the chosen cake level during the 100 ms before dismissal, and still shows it if `autoDismiss` is off and the popup stays.

I will also give `tvCake` a click listener. It goes to the cake step while keeping the flower choice: it sets `isSelectFlower` to false and calls `setSelectContent(false)`. It does nothing unless the type is 2 and a flower level is known. Otherwise a tap on a cake-only screen, or before any flower pick, could leave the popup in a state `itemSelect` does not expect. In types 0 and 1 `tvCake` is GONE anyway, but the type check also covers an unknown type, where visibility is left as in the layout.

I keep the two-step order and always open type 2 on the flower step, even when a flower level is passed in. I did think about jumping straight to the cake step in that case. But starting on the flower step, with the current flower level bolded, keeps the flow predictable. The new cake-summary tap gives a direct route to the cake step for anyone who only wants that.

Here is one example with the old path. `shopType` is 2 and the user taps v2 then v3. Today `tvFlower` becomes "精品花店", `tvCake` keeps its layout text, and the listener gets ("1", "2"). After the change, the ids and the listener call are the same, and `tvCake` reads "高端蛋糕店" as the popup closes.

Now the new constructor with type 2, flower "1" and cake "0". The popup opens on flower levels with v2 bold, `tvFlower` reading "精品花店" and `tvCake` reading "大众蛋糕店". Tapping `tvCake` shows the cake levels with v1 bold. Tapping v3 then reports ("1", "2"). With type 0, flower "7" and cake "2", both ids are dropped: nothing is bold, and a tap on v1 reports ("0", "").

Several comments need mending. The header note says an unchosen id stays empty; it must now also allow for ids passed in. The doc on the id fields needs the same change. The example comment on the type-2 branch should mention `tvCake`. The `setSelectContent` doc should describe the bolding. The listener-related comments on closing and `dismissPop` stay true as they are.

A test should pin down several things. The three-argument constructor reports exactly what it reports today for all three types. Invalid or off-type initial ids are reported as "". The bold option follows the known id after a `tvFlower` reset and after a `tvCake` re-entry. A `tvCake` tap before any flower choice leaves the options on flower levels.

@@ -3,11 +3,12 @@
  * level and 2 both in sequence. The option views v1–v3 are relabeled by setSelectContent and map
  * to indexes 0, 1 and 2; itemSelect stores the tapped index as a string id and, once the needed
  * choices are made, dismissPop reports flowerId and cakeId to the listener and dismisses. An id
- * that was not chosen stays an empty string.
+ * that was neither chosen nor passed in as the current level stays an empty string.
  */
 package com.app.huadaxia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +29,38 @@
      */
     private boolean isSelectFlower = true;
     /**
-     * Each holds the chosen index as "0", "1" or "2"; the empty string means that level was not
-     * chosen.
+     * Each holds the chosen index as "0", "1" or "2", starting from the current level passed to
+     * the constructor; the empty string means that level is neither known nor chosen.
      */
     private String flowerId = "", cakeId = "";
     private OnLevelSelectListener levelSelectListener;
 
+    private static final String[] FLOWER_LEVELS = {"大众花店", "精品花店", "高端花店"};
+    private static final String[] CAKE_LEVELS = {"大众蛋糕店", "精品蛋糕店", "高端蛋糕店"};
+    /**
+     * Typeface of the options as given by the layout; the known level is drawn in its bold form.
+     */
+    private Typeface optionTypeface;
+
     public PopupShopLevel(Context context, int type, OnLevelSelectListener levelSelectListener) {
+        this(context, type, "", "", levelSelectListener);
+    }
+
+    /**
+     * Opens with the current levels already marked. An id other than "0", "1" or "2", or one the
+     * type does not ask for (cake for type 0, flower for type 1), is treated as unknown.
+     */
+    public PopupShopLevel(Context context, int type, String flowerId, String cakeId,
+                          OnLevelSelectListener levelSelectListener) {
         super(context);
         this.type = type;
         this.levelSelectListener = levelSelectListener;
+        if (type != 1 && levelIndex(flowerId) >= 0) {
+            this.flowerId = flowerId;
+        }
+        if (type != 0 && levelIndex(cakeId) >= 0) {
+            this.cakeId = cakeId;
+        }
     }
 
     @Override
@@ -50,6 +73,7 @@
         optionOne = findViewById(R.id.v1);
         optionTwo = findViewById(R.id.v2);
         optionThree = findViewById(R.id.v3);
+        optionTypeface = optionOne.getTypeface();
 
         // A type other than 0–2 leaves visibility and option labels as in the layout, and
         // itemSelect then ignores every tap.
@@ -74,6 +98,12 @@
                 tvCake.setVisibility(View.VISIBLE);
                 tvTitle.setText("选择鲜花店+蛋糕等级");
                 setSelectContent(true);
+                if (levelIndex(flowerId) >= 0) {
+                    tvFlower.setText(FLOWER_LEVELS[levelIndex(flowerId)]);
+                }
+                if (levelIndex(cakeId) >= 0) {
+                    tvCake.setText(CAKE_LEVELS[levelIndex(cakeId)]);
+                }
                 break;
         }
 
@@ -91,6 +121,19 @@
             }
         });
 
+        // Tapping the cake summary of type 2 goes back to the cake levels while keeping the flower
+        // level; before a flower level is known the tap does nothing.
+        tvCake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type != 2 || levelIndex(flowerId) < 0) {
+                    return;
+                }
+                isSelectFlower = false;
+                setSelectContent(false);
+            }
+        });
+
         optionOne.setOnClickListener(v -> itemSelect(0));
         optionTwo.setOnClickListener(v -> itemSelect(1));
         optionThree.setOnClickListener(v -> itemSelect(2));
@@ -116,23 +159,18 @@
                 cakeId = String.valueOf(index);
                 dismissPop();
                 break;
-            // Type 2 takes two taps, e.g. v2 then v3 sets tvFlower to "精品花店" and reports ("1",
-            // "2").
+            // Type 2 takes two taps, e.g. v2 then v3 sets tvFlower to "精品花店", tvCake to
+            // "高端蛋糕店" and reports ("1", "2").
             case 2:
                 if (isSelectFlower) {
                     flowerId = String.valueOf(index);
-                    if (index == 0) {
-                        tvFlower.setText("大众花店");
-                    } else if (index == 1) {
-                        tvFlower.setText("精品花店");
-                    } else {
-                        tvFlower.setText("高端花店");
-                    }
+                    tvFlower.setText(FLOWER_LEVELS[index]);
                     isSelectFlower = false;
 
                     setSelectContent(false);
                 } else {
                     cakeId = String.valueOf(index);
+                    tvCake.setText(CAKE_LEVELS[index]);
                     dismissPop();
                 }
                 break;
@@ -141,11 +179,29 @@
 
     /**
      * 设置详细选项
+     * The option holding the already known level of the shown kind is drawn bold.
      */
     private void setSelectContent(boolean isFlower) {
-        optionOne.setText(isFlower ? "大众花店" : "大众蛋糕店");
-        optionTwo.setText(isFlower ? "精品花店" : "精品蛋糕店");
-        optionThree.setText(isFlower ? "高端花店" : "高端蛋糕店");
+        String[] levels = isFlower ? FLOWER_LEVELS : CAKE_LEVELS;
+        int current = levelIndex(isFlower ? flowerId : cakeId);
+        TextView[] options = {optionOne, optionTwo, optionThree};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(levels[i]);
+            options[i].setTypeface(i == current
+                    ? Typeface.create(optionTypeface, Typeface.BOLD) : optionTypeface);
+        }
+    }
+
+    /**
+     * Index 0–2 for the ids "0", "1" and "2"; -1 for anything else, including the empty string.
+     */
+    private static int levelIndex(String id) {
+        for (int i = 0; i < FLOWER_LEVELS.length; i++) {
+            if (String.valueOf(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
